The selected tab's title always takes the indicator line's colour, so a screen cannot have, say, a coloured line with a dark selected title. I want a way to give the selected title its own colour while the line keeps the indicator colour. Screens that set nothing should look exactly as they do today.

Right now updateTabStyles colours each title with `i == selectedPosition ? indicatorColor : textColor`. The only runtime colour setter, setIndicatorColorResource, changes indicatorColor and then refreshes both the titles and the line. That ties the selected title and the indicator line to a single value. One screen sets the indicator to a top-bar colour, and its selected title is forced to match whether or not that reads well as text.

I will keep the coupling as the default and let a caller break it. I add a colour field with a flag recording that it was set, plus a public setSelectedTextColorResource that resolves the resource the same way setIndicatorColorResource does and then calls updateTabStyles. In updateTabStyles, I compute the selected colour once before the loop. It is the new colour if the flag is set, and indicatorColor otherwise. I chose a flag over a sentinel colour value because every int is a valid ARGB colour, including 0, which is transparent. I also chose it over changing what setIndicatorColorResource does, because existing callers rely on the title following the line.

Order of calls matters little. If the setter runs before setViewPager, tabsContainer is still empty and the loop does nothing. The later rebuild in notifyDataSetChanged calls updateTabStyles, which reads the flag. If setIndicatorColorResource runs after a selected colour has been set, it recolours the line but leaves the selected title alone. The setter does not need invalidate on the strip, because onDraw only paints the line. setTextColor refreshes each TextView itself. The comments in updateTabStyles and setIndicatorColorResource, which say the selected title takes the indicator colour, need correcting.

Example: the indicator is set from a resource, and no selected colour is set. The selected title gets that resource colour, and the others get textColor (0xFF666666 by default), as today. After setSelectedTextColorResource with a black resource, the selected title turns black, the unselected titles stay 0xFF666666, and the line keeps the indicator colour. A test should pin down both cases, and also check that the selected colour survives a later call to setIndicatorColorResource and a notifyDataSetChanged rebuild.

@@ -82,6 +82,12 @@
     private int tabPadding;
     private int textColor = 0xFF666666;
     /**
+     * Colour of the selected title once setSelectedTextColorResource has been called; until then
+     * the selected title follows indicatorColor.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    /**
      * In pixels; the default is 14sp converted with the display metrics.
      */
     private float textSize;
@@ -218,11 +224,12 @@
     }
 
     private void updateTabStyles() {
+        // The current tab takes the indicator's colour unless a selected text colour was set.
+        int selectedColor = hasSelectedTextColor ? selectedTextColor : indicatorColor;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView text = (TextView) tabsContainer.getChildAt(i).findViewById(android.R.id.text1);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The current tab takes the indicator's colour.
-            text.setTextColor(i == selectedPosition ? indicatorColor : textColor);
+            text.setTextColor(i == selectedPosition ? selectedColor : textColor);
         }
     }
 
@@ -232,10 +239,21 @@
     }
 
     public void setIndicatorColorResource(int resId) {
-        // The colour is used for both the line and the selected title, so both are refreshed.
+        // The colour is used for the line and, unless a selected text colour was set, for the
+        // selected title, so both are refreshed.
         this.indicatorColor = getResources().getColor(resId);
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Gives the selected title its own colour instead of the indicator's; the line keeps the
+     * indicator colour.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        this.selectedTextColor = getResources().getColor(resId);
+        this.hasSelectedTextColor = true;
+        updateTabStyles();
     }
 
     /**
